On the city selection screen, the list, the error panel, the not-found panel and the progress bar replace each other with a hard cut whenever the state changes. Searching moves between these states often, so the screen flickers. Let whichever view takes over fade in briefly, while the view being replaced still disappears at once. The first state drawn after the screen opens or is recreated should appear immediately, and a view that is already showing should not fade again when its state repeats. Which view belongs to which state, and the toast messages, must stay the same.

Kind 0 of this observer draws the screen state by giving each of four views a visibility. The list is visible when the state is a Result, the error panel for an Error, citySelectNotFound for Loading and the progress bar for Idle; otherwise each gets 8, which is GONE. All four calls run in one pass of onChanged, so every change of state is a single jump from one fully opaque view to another. Nothing softens it, and on a screen that can go back and forth between states, that reads as flicker.

The pass has no notion of change. It writes the wanted visibility every time, whether or not the view already has it. That is harmless for setVisibility, because writing the same value again does nothing you can see, but it is not harmless for an animation. If I simply started a fade wherever 0 is passed today, a Result following another Result would blink the list while the user is reading it. So the fade has to depend on what the view shows now, not only on the new state.

I put that decision in one private method, setShown, which takes a view and whether it should be shown. The four call sites keep their conditions and lose only the choice between 0 and 8. Repeating the check, the alpha and the animation at each site would mean four copies that can drift apart, and the sites differ in nothing but the view and the condition.

The other obvious route is a layout transition on the parent, started before the visibilities are written. I decide against it because it would act on everything under that parent, including the rows of the list, and I would have to know which parent holds the four views. Animating the one view that is coming in needs nothing beyond the views this code already holds, and View.animate() is part of the platform, so the only new import is View.

Only the incoming view fades. Cross-fading would keep the outgoing view laid out and drawn until its animation ends, so for a moment two views would be VISIBLE, which breaks the rule that each of the four is visible for exactly one state. It would also need an end action that sets GONE, and that action could fire after a newer state has asked for the view again. Hiding at once avoids both problems.

Hiding still has to deal with a fade that is in progress. Say an Error arrives and, 50 milliseconds later, a Result does. The error panel is then partly transparent with an animator running. If it only went GONE, the animator would keep working on a hidden view, and a plain cancel would leave the alpha wherever it had got to. So the hiding branch cancels, puts the alpha back to 1 and then sets GONE. The next time the view is shown it starts from a known value, even if it is shown without a fade.

The first state needs its own rule. The screen state is observed with the view lifecycle owner and a new observer of kind 0, so after a rotation a fresh observer probably receives the last state again as soon as the view starts. Fading at that moment would make a screen that was already settled look as if it were reloading. A boolean field, stateRendered, starts false and becomes true once all four views have been handled, so the first pass sets visibility directly and later ones may fade. As the flag lives in the observer, it resets together with the views it describes.

Take Idle followed by Result. Under the present lines, Idle gives the progress bar 0 and the other three 8; then Result gives the list 0 and the progress bar 8, and the list is fully opaque in its first frame. Under the new lines, Idle is the first state, so the progress bar becomes VISIBLE with its alpha untouched and the flag turns true. Result then finds the list GONE, sets its alpha to 0, makes it VISIBLE and animates it to 1 over 150 milliseconds, while the progress bar goes to GONE in the same pass. The final visibilities are the same as today.

Now let a second Result follow. Today the list is given 0 again and nothing visible happens. With the new lines, setShown sees that the list is already VISIBLE and returns before it touches alpha or the animator. If the first fade is still running, it simply finishes; if it is done, the list stays opaque. The other three views go through the hiding branch again, which has no visible effect on a view that is already GONE.

For the duration I choose 150 milliseconds and keep it in a constant. It should be long enough to take the edge off the cut and short enough not to hold back results. I do not add a switch for people who prefer no motion, because the platform already scales these animations with the system animator setting, and with animations turned off the view ends up opaque without a visible fade.

What callers do does not have to change. The constructor and the two public fields stay as they are, and toast observers never reach setShown or the flag. The comment that explains 0 and 8 no longer fits once the named View constants take over, so it goes, and the description at the top of the class has to mention the fade and its exception for the first state.

A test should pin four things on real or simulated views. A first Result leaves the list VISIBLE with alpha 1 straight away. Idle and then Result leaves the list VISIBLE with alpha 0 just after the call and 1 once the animation ends, with the progress bar GONE immediately. A repeated Result does not lower the alpha. An Error interrupted by a Result leaves the error panel GONE with alpha 1, which is the case most easily broken by a later tidy-up.

@@ -1,12 +1,15 @@
 /*
  * Reacts to observed values in one of two ways, chosen by kind. Kind 0 renders a CitySelectState:
- * each of four views is made visible for exactly one state and hidden (GONE) otherwise. A Result
- * then sends its city list to the fragment's adapter, and an Error fills in its title and
- * subtitle. Any other kind treats the value as a string resource id and shows it as a short toast.
+ * each of four views is made visible for exactly one state and hidden (GONE) otherwise. A view
+ * that becomes visible fades in, except for the first state this observer renders, which appears
+ * at once; hiding is always immediate. A Result then sends its city list to the fragment's
+ * adapter, and an Error fills in its title and subtitle. Any other kind treats the value as a
+ * string resource id and shows it as a short toast.
  */
 package app.cityselect2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,13 +27,43 @@
 
 public final class CitySelectObserver implements Observer
 {
+    // How long a view takes to fade in when it replaces another one.
+    private static final long FADE_IN_MILLIS = 150L;
+    
     // 0: screen state, 1: toast message
     public final int kind;
     public final CitySelectFragment source;
+    // Used by kind 0 only: false until the first state has been rendered. That state is shown
+    // without a fade, so a recreated screen does not look as if it were loading again.
+    private boolean stateRendered;
     
     public CitySelectObserver(final CitySelectFragment source, final int kind) {
         this.kind = kind;
         this.source = source;
+    }
+    
+    // Shows or hides one of the state views. Only a view that was not visible before fades in, so
+    // a repeated state neither restarts a running fade nor makes a settled view blink.
+    private void setShown(final View view, final boolean shown) {
+        if (!shown) {
+            // A fade may still be running: stop it and leave the view opaque, so that the next
+            // time it is shown it does not start from a half-transparent value.
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!this.stateRendered) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Transparent before it becomes visible, so no opaque frame is drawn ahead of the fade.
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS).start();
     }
     
     @Override
@@ -59,23 +92,26 @@
                 final RecyclerView citySelectList = (RecyclerView)multiLayoutBinding.listView;
                 Intrinsics.checkNotNullExpressionValue(citySelectList, "citySelectList");
                 final boolean isResult = citySelectState instanceof CitySelectState.Result;
-                // 0 is View.VISIBLE and 8 is View.GONE; the same pair is used for the three views
-                // below.
-                citySelectList.setVisibility(isResult ? 0 : 8);
+                // This view and the three below are each passed with whether the new state is the
+                // one they belong to.
+                this.setShown(citySelectList, isResult);
                 final LinearLayout citySelectError = (LinearLayout)multiLayoutBinding.headerView;
                 Intrinsics.checkNotNullExpressionValue(citySelectError, "citySelectError");
                 final boolean isError = citySelectState instanceof CitySelectState.Error;
-                citySelectError.setVisibility(isError ? 0 : 8);
+                this.setShown(citySelectError, isError);
                 final LinearLayout citySelectNotFound = (LinearLayout)multiLayoutBinding.contentView;
                 Intrinsics.checkNotNullExpressionValue(citySelectNotFound, "citySelectNotFound");
                 // The view named citySelectNotFound is shown for the Loading state, not for an
                 // empty result.
-                citySelectNotFound.setVisibility((citySelectState instanceof CitySelectState.Loading) ? 0 : 8);
+                this.setShown(citySelectNotFound, citySelectState instanceof CitySelectState.Loading);
                 final ProgressBar citySelectInitLoading = (ProgressBar)multiLayoutBinding.statusView;
                 Intrinsics.checkNotNullExpressionValue(citySelectInitLoading, "citySelectInitLoading");
                 // Worked case: an Idle state shows only this progress bar; a Result state hides it
                 // and shows only the list.
-                citySelectInitLoading.setVisibility(!(citySelectState instanceof CitySelectState.Idle) ? 8 : 0);
+                this.setShown(citySelectInitLoading, citySelectState instanceof CitySelectState.Idle);
+                // Set only after all four views are handled, so the whole first state skips the
+                // fade.
+                this.stateRendered = true;
                 if (isResult) {
                     final x_2 citySelectAdapter = citySelectFragment2.citySelectAdapter;
                     // citySelectAdapter is set after construction; a Result arriving earlier
